Reloading the grade items of a course leaves stale rows behind. Saving only adds or overwrites rows by chapter name, so an item that is no longer in the fresh list stays stored and still comes back when that course and grade are read. There should be a way to store a fresh list for one course and grade so that it replaces whatever was kept for them before.

The DAO knows only one way to write: each item is looked up by chapter_name and then passed to saveOrUpdate, and the list overload just loops over that. Nothing ever removes a row except deleteAll or the column-based delete. When a course's grade items are stored again, every name in the new list is upserted, but a name that has dropped out of the list keeps its old row. The read side, query(int, Grade), selects by course_id and grade_id, so it returns those leftovers with the current items.

Take stored rows for course 3 and a grade whose gradeId is 7, named "Ch1" and "Ch2", and a fresh list holding only "Ch1". Today insert(List) updates "Ch1" and leaves "Ch2" alone, so query(3, grade) still gives two items. With the new operation the rows of course 3 and grade 7 are deleted first and "Ch1" is then inserted, so the same query gives one item.

I keep this as a separate public method taking the course id, the Grade and the list, and mirroring the course_id / grade_id filter already used by query(int, Grade). I do not change insert itself. The existing caller stores its list through insert(List) and expects upsert-by-name behaviour, and insert has no idea which course or grade it belongs to. The delete uses the xUtils delete with a class and a WhereBuilder, which is the same builder the query already uses. The insert step goes through insert(List), so the chapter_name matching stays exactly as it is. That has one consequence to keep in mind. If an item's name also exists in another course, insert still adopts that row's chapterId and overwrites it. Replacing only clears the rows of the given course and grade, and it does not change that matching.

Now the edge cases. A null list most likely means nothing was loaded, so it should not wipe the stored items. In that case the method returns before deleting anything. An empty list, on the other hand, is a real answer, and it clears the course and grade. As with query, grade must be non-null, because gradeId is read outside any handler that would catch a NullPointerException. If the delete throws a DbException, it is printed like every other failure in this class and the list is still inserted, which gives the same result as a plain insert today. The delete and the inserts do not run in one transaction, so a crash between them could leave the course and grade empty. I accept that for now because the data is reloaded from the server anyway. The class header says both insert overloads end in saveOrUpdate and that query reads one course and grade. It should also mention the replacing operation.

A test should store "Ch1" and "Ch2" for course 3 and grade 7, then replace with a list holding only "Ch1", and check that query returns exactly one item. It should also check that rows of another course or grade are untouched, and that a null list leaves both rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores GradeItem rows and matches them by chapter_name rather than by a numeric key. Both insert
  * overloads end in saveOrUpdate, so inserting an item whose name is already stored replaces that
- * row. query(int, Grade) reads the items for one course and grade.
+ * row. query(int, Grade) reads the items for one course and grade, and replace(int, Grade, List)
+ * clears that course and grade before inserting, so items dropped from a fresh list do not linger.
  */
 package cn.com.galvovex.moodle.dao.impl;
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * Replaces the stored items of one course and grade with chapterList. The rows with this
+     * course_id and grade_id are deleted first, then the list goes through insert(List) above,
+     * so names are still matched across all stored rows. grade must be non-null. A null list
+     * leaves the stored rows untouched; an empty list clears them. If the delete throws, the
+     * old rows stay and the list is still inserted.
+     */
+    public void replace(int courseId, Grade grade, List<GradeItem> chapterList) {
+        if (chapterList == null)
+            return;
+        try {
+            mDbUtils.delete(GradeItem.class, WhereBuilder.b("course_id", "=", courseId)
+                    .and("grade_id", "=", grade.gradeId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        insert(chapterList);
+    }
+
     @Override
     public void deleteAll() {
         try {
